On the staff operations screen, tapping the energy entry without the camera permission asks for it, but granting it opens nothing: the user has to tap the entry again. The tap is also never marked as dealt with. If the activity is recreated later, for instance on rotation, onPermission still reads true and permission() can run again although nobody tapped.

One tap should lead to one permission request, and granting that request should open the offline energy scan directly. After a denial, the settings page opens as today and the scan needs a fresh tap.

The energy entry has two paths. With the camera permission it navigates to the scan route straight away; without it, it sets onPermission to true and returns, and the activity is expected to answer by calling permission(). That hand-over is where the tap gets lost. The second path records that something is wanted, but nothing afterwards reads the record as a wish to open the scan, and nothing clears it.

The first symptom is in onGranted. It logs and calls warnPer(), which brings the warning up to date, and then it stops. The user tapped an entry, answered a system dialog with yes, and is left on the same screen with no scan. A second tap does work, because the permission is there by then, but nothing on the screen says that another tap is needed.

The second symptom comes from the type of onPermission. It is a MutableLiveData that starts as false and is set to true by the tap, and permission() does not put it back. LiveData gives its current value to every new observer, and a view model outlives a configuration change. So an activity recreated after the tap most likely observes true at once and calls permission() again. I have not confirmed how the observer in the activity is written, but the file header describes exactly that link between onPermission and permission().

Both symptoms have one cause: the tap is treated as a state rather than as a request to be used once. I want permission() to take the request. At its start it reads whether onPermission is true, remembers that in a local value, scanRequested, and sets the LiveData back to false. The callback created in the same call captures scanRequested, so it knows whether a grant should continue to the scan.

Take a tap without the permission, answered with allow. Today onPermission goes from false to true, onGranted refreshes the warning, no navigation happens, and onPermission remains true. With the new lines the tap still sets true, permission() captures scanRequested as true and sets onPermission to false, and onGranted refreshes the warning and then opens /mine/OfflineEnergyScanActivity. If the activity is recreated after that, a new observer receives true today and false afterwards, so no second request starts.

I considered a separate pending field on the view model, set by the tap and checked on grant. It would work, but it would duplicate what onPermission already says and would need clearing on each way out: grant, denial and an abandoned request. A captured local has no such life after the call. On a denial nothing reads it, so the tap simply ends there, and a later grant from some other request cannot open a scan that nobody has just asked for.

Another tempting route is to call employeesEnergy again from onGranted. That would pass its own permission check and navigate, but it navigates from ActivityUtils.getTopActivity(), and while a permission result is being delivered the top activity may still be the library's own transparent request activity. permission() already receives the right activity as its parameter. I would rather move the navigation into a private function that takes the activity to start from. The ordinary tap keeps passing the top activity, so the granted path behaves as it does now, with the same route, fade transition, request code -1 and logging callbacks. The parameter is nullable because the top activity can be absent.

Writing to the LiveData from inside permission() deserves a thought, since permission() probably runs inside an observer of that same LiveData. LiveData supports this: a value set during dispatch invalidates the current round and the new value is delivered afterwards. The observer therefore sees one extra false. It must already cope with false, because that is the initial value it receives on first observation. I write false only when the value was true, so a direct call to permission() without a tap causes no extra notification at all.

That direct call is the other case to keep intact. If the activity ever asks for the permission on its own, say from the warning, scanRequested is false, and a grant only refreshes the warning, just as today. The signature of permission() does not change either, so the activity needs no change.

Denial stays as the header describes: the app-details page opens for result RC_CAMERA. The activity checks that code together with the granted permission when the user returns, and I leave that alone. I do not want to carry the tap across the settings page. Refusing is an answer in itself, the user may spend any amount of time there, and being thrown into a camera screen on return would be surprising. The header comment should say plainly that the scan then needs a new tap.

One edge remains if the activity is recreated while the system dialog is up. The callback still holds the activity that started the request, so the scan would be started from that older instance. The activity reference is captured this way already, and at least the new instance no longer starts a competing request of its own. I would try this once on a device, but I do not see a reason to build extra machinery for it here.

A test should pin down four things. After permission() consumes a tap, onPermission is false, and an observer attached later sees false. A grant following a tap navigates to the scan route exactly once, from the activity passed in. A grant without a tap only refreshes the warning. A denial after a tap does not navigate to the scan, and a later tap sets onPermission to true again so that the flow can start over. The permission library and the router are static here, so this probably needs an instrumented test or static mocks.

@@ -1,11 +1,14 @@
 /*
  * Drives the staff operations screen. It sizes items from the screen width, keeps permissionWarn
  * in step with the camera permission and opens the offline energy scan route. Without permission,
- * employeesEnergy sets onPermission so that the activity calls permission(). A denial there opens
- * the system app-details page for result RC_CAMERA, which the activity checks on return.
+ * employeesEnergy sets onPermission so that the activity calls permission(), which takes the tap
+ * back out of onPermission. A grant there goes on to the scan that the tap asked for. A denial
+ * opens the system app-details page for result RC_CAMERA, which the activity checks on return; the
+ * tap is over by then and the scan needs a new one.
  */
 package cn.ai.mine.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,7 +42,13 @@
     val width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(70f)) / 4
     val hpw = 1f
     val permissionWarn = ObservableField(false)
+
+    /**
+     * True from a tap on employeesEnergy without the camera permission until permission() takes
+     * the request. It must not stay true, as a recreated activity would observe it again.
+     */
     val onPermission = MutableLiveData(false)
+
     init {
         titleText.set("内部人员操作系统")
     }
@@ -51,31 +60,37 @@
                 onPermission.value = true
                 return
             }
-            // Opens the scan route on the top activity with fade transitions; request code -1 is
-            // passed, and the callbacks only log how the route resolved.
-            ARouter.getInstance().build("/mine/OfflineEnergyScanActivity")
-                .withTransition(com.melreria.framework.R.anim.anim_alpha_in, com.melreria.framework.R.anim.anim_alpha_out).with(null)
-                .navigation(
-                    ActivityUtils.getTopActivity(),
-                    -1,
-                    object : NavigationCallback {
-                        override fun onFound(postcard: Postcard?) {
-                            Log.e("TTTT", "onFound: $postcard")
-                        }
+            openEnergyScan(ActivityUtils.getTopActivity())
+        }
+    }
 
-                        override fun onLost(postcard: Postcard?) {
-                            Log.e("TTTT", "onLost:  $postcard")
-                        }
+    /**
+     * Opens the scan route from the given activity with fade transitions; request code -1 is
+     * passed, and the callbacks only log how the route resolved.
+     */
+    private fun openEnergyScan(from: Activity?) {
+        ARouter.getInstance().build("/mine/OfflineEnergyScanActivity")
+            .withTransition(com.melreria.framework.R.anim.anim_alpha_in, com.melreria.framework.R.anim.anim_alpha_out).with(null)
+            .navigation(
+                from,
+                -1,
+                object : NavigationCallback {
+                    override fun onFound(postcard: Postcard?) {
+                        Log.e("TTTT", "onFound: $postcard")
+                    }
 
-                        override fun onArrival(postcard: Postcard?) {
-                            Log.e("TTTT", "onArrival:  $postcard")
-                        }
+                    override fun onLost(postcard: Postcard?) {
+                        Log.e("TTTT", "onLost:  $postcard")
+                    }
 
-                        override fun onInterrupt(postcard: Postcard?) {
-                            Log.e("TTTT", "onInterrupt:  $postcard")
-                        }
-                    })
-        }
+                    override fun onArrival(postcard: Postcard?) {
+                        Log.e("TTTT", "onArrival:  $postcard")
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        Log.e("TTTT", "onInterrupt:  $postcard")
+                    }
+                })
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -85,7 +100,16 @@
         warnPer()
     }
 
+    /**
+     * Asks for the camera permission. If a tap on employeesEnergy led here, a grant also opens the
+     * scan; otherwise it only refreshes the warning.
+     */
     fun permission( activity:EmployeesManageActivity) {
+        val scanRequested = onPermission.value == true
+        if (scanRequested) {
+            // Take the tap now, so that a later observer does not start the request again.
+            onPermission.value = false
+        }
         PermissionUtils.permissionGroup(PermissionConstants.CAMERA)
             .rationale{transActivity, shouldRequest ->
                 Log.e("TTT", "initView: ${shouldRequest}", )
@@ -96,6 +120,11 @@
                 override fun onGranted(permissionsGranted: List<String>) {
                     Log.e("TTT", "onGranted:当权限授予后执行操作 ",)
                     warnPer()
+                    if (scanRequested) {
+                        // The top activity may still be the one that showed the request, so start
+                        // from the screen that was tapped.
+                        openEnergyScan(activity)
+                    }
                 }
 
                 override fun onDenied(
